The firdaria form falls back to the user profile one input at a time, so a partly saved form can mix two sources. A saved location can come back with the profile address's coordinate, a profile address with a coordinate saved for another place, and the profile's solar birthday with a saved lunar or unknown-hour flag. That makes the chart input wrong without any warning.

Location and coordinate should describe the same source's place, and both flags should read false when the birthday comes from the profile. Callers should also be able to save all six inputs together. Existing getters and savers must remain.

The inputs of this form are not six independent values. A coordinate only means something for the place that the location names, and the lunar and unknown-hour flags only mean something for one particular birthday. The present getters ignore those relations, because each one checks its own key and decides alone whether the profile should stand in.

The place pair shows this most clearly. `getLocation` returns the saved location when there is one and the profile `Address` otherwise. `getCoordinate` looks only at the "coordinate" key. When that key is empty, it goes straight to `userInfo.Address` and never checks whether a different location is saved.

Suppose "Shanghai" is saved as the location, no coordinate is saved, and the profile `Address` is "Beijing", for which `getAreaModel` gives a `Longitude` of 116.4 and a `Latitude` of 39.9. Today `getLocation` returns "Shanghai" and `getCoordinate` returns "116.4,39.9", which is the other city. With the new code `getCoordinate` looks up "Shanghai" instead, and returns that area's pair, or "" if no area matches. An empty coordinate is a visible gap, whereas a wrong one looks valid.

The opposite mix also exists. If the saved location is empty but a coordinate is saved, the present code returns the profile `Address` next to a coordinate that was stored for something else. I let the location decide the source: once the profile supplies the name, it also supplies the coordinate, and the saved coordinate is ignored. If that address matches no area, the result is "", not the saved pair.

I considered the reverse rule, where a saved coordinate suppresses the profile address. It would leave the region blank for a user who has a usable address in the profile, and it would keep a coordinate that nobody can identify by name. Letting the name decide is easier to explain and gives a complete place more often. When neither the form nor the profile has a name, there is nothing for a saved coordinate to contradict, so it is still returned as it is today.

The birthday group has the same flaw. `getBirthday` falls back to the profile's `solarBirthday`, formatted by `simpleDateFormat`, while `isLunar` and `isUnknownHour` simply read their saved booleans. Take a profile birthday of 1990-05-01 14:37, no saved birthday, and a saved `isLunar` of true. Today the getters return "1990-05-01 14:00:00" and true, so a solar date is labelled as lunar. With the new code the string is the same and the flag is false.

I apply the same rule to `isUnknownHour`. A saved true describes the hour of a birthday that is not there, and false is already what the getter returns when nothing is saved. If there is no saved birthday and the profile has none either, no substitution happens, so both flags keep returning their saved values. The condition therefore has to test that a profile birthday really exists, not just that the saved one is empty.

Such partly saved forms are possible because every value has its own saver and its own `apply()`. `FirdariaMainActivity` calls the six savers for gender, location, coordinate, both flags and birthday separately. If the process ends between two of those calls, the file can keep a new flag without its birthday, or a new location with an old coordinate. That last case cannot be recognised when reading, since both keys are filled.

For that reason consistent getters are only half of the solution, and I also want a `saveForm` that puts all six values into one editor and calls `apply()` once. `SharedPreferences` then commits them as one batch. I keep the same keys and value types, so data that is already stored stays readable and a form saved in one step is indistinguishable from one saved key by key.

Another option would be to have `saveLocation` clear the stored coordinate whenever the location changes. That would work for a caller that saves the location first and the coordinate second, but it would silently discard the coordinate for a caller that uses the opposite order. The individual savers should keep writing only their own key, and callers that hold the whole form can use the combined call.

On the reading side I prefer a few small private helpers to a snapshot object that holds every input. A snapshot would force an area lookup even for a caller that only wants the location text. With `profileAddress`, `profileBirthday` and `lookUpCoordinate`, each getter does only the work it needs, and the source rule is written once per group. The flags do cost an extra profile read when no birthday is saved, which seems acceptable for a form that is filled when a screen opens.

Some results have to stay exactly as they are. `getLocation` still returns "" when nothing is saved and the profile offers no address. `getBirthday` still returns null when the key is absent and there is no profile birthday, and a stored empty string still comes back as "" in that case. The coordinate string keeps longitude first and latitude second, joined by a comma. The public signatures do not change either, so the activity's calls still compile.

One assumption has to be checked: `getAreaModel` now also receives a saved location, where it previously received only a profile `Address`. The activity shows `getLocation` in its region field and saves that field's text, so both probably use the same format. The present null check already treats a missing match as normal. If the area dialog writes a different format, the lookup should find nothing and give "", but it is worth confirming that it does not throw.

Tests should pin down the combinations, since each value looks correct by itself. For the place, I want a saved location without a coordinate, a saved coordinate without a location both with and without a profile address, a fully saved pair, and an address that matches no area. For the birthday, I want true flags with a saved birthday, with only a profile birthday, and with neither. A last test should call `saveForm` and read all six values back through the existing getters, with a conflicting profile present so that any leak from it is noticed.

@@ -1,11 +1,12 @@
 /*
  * Keeps the firdaria form's inputs in one private SharedPreferences file. These are location,
- * coordinate, birthday, lunar flag, gender, unknown-hour flag and a history JSON string. When
- * nothing was saved, location, coordinate, birthday and gender fall back to the locally stored
- * user profile. The getters read the file on every call, and each saver writes one key with
- * apply(), so a later getter in the same process sees the new value at once. History is kept as
- * raw JSON and parsed back through HistoryListType, and single-character result codes are mapped
- * to drawable icons.
+ * coordinate, birthday, lunar flag, gender, unknown-hour flag and a history JSON string. Missing
+ * inputs fall back to the locally stored user profile in groups. Location and coordinate come from
+ * the same source, and the lunar and unknown-hour flags follow the source of the birthday. Gender
+ * falls back by itself. The getters read the file on every call, and the savers use apply(), so a
+ * later getter in the same process sees the new value at once. saveForm writes all six inputs
+ * together, while every other saver writes one key. History is kept as raw JSON and parsed back
+ * through HistoryListType, and single-character result codes are mapped to drawable icons.
  */
 package predictor.calendar.ui.firdaria
 
@@ -33,43 +34,74 @@
         private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:00:00")
 
         /**
+         * Returns the string saved under key, or "" when nothing was saved.
+         */
+        private fun savedText(key: String): String {
+            return AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getString(key, "") ?: ""
+        }
+
+        /**
+         * Returns the profile Address, or "" when there is no profile or it has no Address.
+         */
+        private fun profileAddress(): String {
+            return UserLocal.ReadUser(AcApp.getInstance())?.Address ?: ""
+        }
+
+        /**
+         * Returns the formatted profile solarBirthday, or null when the profile offers none.
+         */
+        private fun profileBirthday(): String? {
+            val solarBirthday = UserLocal.ReadUser(AcApp.getInstance())?.solarBirthday ?: return null
+            return simpleDateFormat.format(solarBirthday)
+        }
+
+        /**
+         * True when getBirthday answers with the profile birthday. Saved flags do not describe that
+         * date, which is always solar.
+         */
+        private fun usesProfileBirthday(): Boolean {
+            return TextUtils.isEmpty(savedText("birthday")) && profileBirthday() != null
+        }
+
+        /**
+         * Joins longitude first, then latitude, with a comma. Returns "" when no area matches.
+         */
+        private fun lookUpCoordinate(address: String): String {
+            val areaModel = AreaSelectDialog.getAreaModel(address) ?: return ""
+            return "${areaModel.Longitude},${areaModel.Latitude}"
+        }
+
+        /**
          * Returns the saved location, or else the profile Address when it is non-empty. With
          * nothing saved and no profile, the "" default comes back. The fallback is never written
          * back, so it is worked out again on each call.
          */
         fun getLocation(): String? {
-            var location = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getString("location", "")
+            val location = savedText("location")
+            return if (TextUtils.isEmpty(location)) profileAddress() else location
+        }
+
+        fun saveLocation(location: String) {
+            val sharedPreferences = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit()
+            sharedPreferences.putString("location", location)
+            sharedPreferences.apply()
+        }
+
+        /**
+         * Takes the coordinate from the same source as getLocation. With a saved location, the saved
+         * coordinate is returned, or the one looked up for that location when none was saved. When
+         * the profile Address stands in, its own coordinate is looked up and a saved one is ignored,
+         * since that belongs to some other place. A lookup without an area match gives "".
+         */
+        fun getCoordinate(): String? {
+            val location = savedText("location")
+            val coordinate = savedText("coordinate")
             if (TextUtils.isEmpty(location)) {
-                val userInfo = UserLocal.ReadUser(AcApp.getInstance()) ?: return location
-                if (!TextUtils.isEmpty(userInfo.Address)) {
-                    location = userInfo.Address
-                }
+                val address = profileAddress()
+                // Without any place name there is nothing the saved coordinate could contradict.
+                return if (TextUtils.isEmpty(address)) coordinate else lookUpCoordinate(address)
             }
-            return location
-        }
-
-        fun saveLocation(location: String) {
-            val sharedPreferences = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit()
-            sharedPreferences.putString("location", location)
-            sharedPreferences.apply()
-        }
-
-        /**
-         * Falls back by looking up the profile Address with AreaSelectDialog.getAreaModel and
-         * joining longitude first, then latitude, with a comma. If there is no profile, no address
-         * or no area match, the empty saved value is returned.
-         */
-        fun getCoordinate(): String? {
-            var coordinate = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getString("coordinate", "")
-            if (TextUtils.isEmpty(coordinate)) {
-                val userInfo = UserLocal.ReadUser(AcApp.getInstance()) ?: return coordinate
-                if (TextUtils.isEmpty(userInfo.Address)) return coordinate
-                val areaModel = AreaSelectDialog.getAreaModel(userInfo.Address)
-                if (areaModel != null) {
-                    coordinate = "${areaModel.Longitude},${areaModel.Latitude}"
-                }
-            }
-            return coordinate
+            return if (TextUtils.isEmpty(coordinate)) lookUpCoordinate(location) else coordinate
         }
 
         fun saveCoordinate(location: String) {
@@ -83,14 +115,8 @@
          * profile birthday the result is null rather than "".
          */
         fun getBirthday(): String? {
-            var birthday = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getString("birthday", null)
-            if (TextUtils.isEmpty(birthday)) {
-                val userInfo = UserLocal.ReadUser(AcApp.getInstance()) ?: return birthday
-                if (userInfo.solarBirthday != null) {
-                    birthday = simpleDateFormat.format(userInfo.solarBirthday)
-                }
-            }
-            return birthday
+            val birthday = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getString("birthday", null)
+            return if (TextUtils.isEmpty(birthday)) profileBirthday() ?: birthday else birthday
         }
 
         fun saveBirthday(birthday: String) {
@@ -99,7 +125,11 @@
             sharedPreferences.apply()
         }
 
+        /**
+         * Always false while getBirthday falls back to the profile, whose birthday is solar.
+         */
         fun isLunar(): Boolean {
+            if (usesProfileBirthday()) return false
             return AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getBoolean("isLunar", false)
         }
 
@@ -118,13 +148,41 @@
             return AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getInt("gender", userInfo?.Gender ?: 1)
         }
 
+        /**
+         * Always false while getBirthday falls back to the profile, because a saved flag was meant
+         * for another birthday.
+         */
         fun isUnknownHour(): Boolean {
+            if (usesProfileBirthday()) return false
             return AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getBoolean("isUnknownHour", false)
         }
 
         fun saveIsUnknownHour(isUnknownHour: Boolean) {
             val sharedPreferences = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit()
             sharedPreferences.putBoolean("isUnknownHour", isUnknownHour)
+            sharedPreferences.apply()
+        }
+
+        /**
+         * Saves all six form inputs in a single apply(), so the file never keeps a location without
+         * its coordinate or a flag without its birthday. The keys are those of the single savers,
+         * and history is left alone.
+         */
+        fun saveForm(
+            location: String,
+            coordinate: String,
+            birthday: String,
+            isLunar: Boolean,
+            isUnknownHour: Boolean,
+            gender: Int
+        ) {
+            val sharedPreferences = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit()
+            sharedPreferences.putString("location", location)
+            sharedPreferences.putString("coordinate", coordinate)
+            sharedPreferences.putString("birthday", birthday)
+            sharedPreferences.putBoolean("isLunar", isLunar)
+            sharedPreferences.putBoolean("isUnknownHour", isUnknownHour)
+            sharedPreferences.putInt("gender", gender)
             sharedPreferences.apply()
         }
 
